The reflective test for features repeats the same set, unset and check loop twice, once for a Reduce used as a Link and once for an InlineRule. Only the object and the feature count differ. Any future check on unsetting has to be copied into both loops. When a check in either loop fails, the report does not say which feature failed. The test should keep running the same checks over the same feature IDs, but with that logic in one place. A failure should name the feature involved, and a feature ID the class does not have should fail clearly.

In reachesInheritedAndOwnFeaturesByFeature there are two loops with the same shape. Each runs featureID from 0 up to a package constant, LINK_FEATURE_COUNT in the first and INLINE_RULE_FEATURE_COUNT in the second. Each fetches the feature through eClass().getEStructuralFeature(featureID), asserts eIsSet, calls eUnset, then asserts eIsSet is false. The first loop works on link and the second on inlineRule. Apart from that they are identical, and each makes three separate calls to getEStructuralFeature for the same ID.

That repetition is the weakness. Any change to what "unsetting works" means, such as also checking that eGet returns the default, has to be made twice. The two copies can drift apart without anyone noticing. The assertions also carry no message, so a failure report only says that a true or false check failed. It does not say which of the inherited or own features was the problem. And if a feature ID had no matching feature on the class, getEStructuralFeature would give null. The next eIsSet call would then fail with a null pointer from deep inside the model, not as an assertion about the test's expectation.

I want one private static helper in the test class that takes an EObject and a feature count. It fetches each feature once into an EStructuralFeature local and asserts it is not null, with the ID in the message. It then runs the same three steps as today, passing feature.getName() as the message. Both loops become one call each: assertEachFeatureUnsets(link, BNFPackage.LINK_FEATURE_COUNT) and assertEachFeatureUnsets(inlineRule, BNFPackage.INLINE_RULE_FEATURE_COUNT). The helper needs EObject and EStructuralFeature from org.eclipse.emf.ecore, the same package the file already imports EClass, EClassifier and EDataType from. So two imports go next to those.

I also considered a lambda or a loop over a small array of the two objects. But the two calls sit in the middle of the test, with other assertions between them. The default multiplicity and the detached nested object are checked after the first loop, and the InlineRule is only built after that. A helper keeps that order exactly. The comments before each loop still hold as written. The first explains why looking IDs up on Reduce's class works, the second what the InlineRule count covers, and neither mentions how the loop is written. So I leave them alone.

The checks stay the same. For each ID from 0 to count minus one, the feature must be set before eUnset and unset after it. The object, the count and the order of unsetting are unchanged. That matters here because unsetting the containment detaches nested, and the following lines depend on that, both the assertNull on nested.eContainer() and the reuse of nested as the InlineRule body. The only new check is the not-null check on the looked-up feature. Today a missing feature would still fail the test, just through an exception rather than an assertion. So this sharpens the test and loosens nothing.

For an example, take feature ID 0 on the Reduce after the eSet calls. Today the loop calls getEStructuralFeature(0) three times, and if eIsSet were wrongly false the report would show a bare assertTrue failure. With the helper the feature is fetched once, and the same failure names that feature. Take an ID the class lacks: today eIsSet(null) throws from inside the model, while with the helper assertNotNull fails with the message "feature " followed by the ID.

Since this is a test file, the real check is that the test still passes against the generated model. Every feature in both loops is set just before the loop, so the eIsSet-true assertions still hold. After the first call, getMultiplicity() should still return ONE_LITERAL and nested should have no container, exactly as now. The helper has a short comment saying what it asserts, written in the file's existing comment style, and uses tabs like the rest of the file.

@@ -16,6 +16,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 import org.belvafen.bnf.BNFFactory;
 import org.belvafen.bnf.BNFPackage;
@@ -147,11 +149,7 @@
 		// Feature IDs 0 to LINK_FEATURE_COUNT - 1 are looked up on Reduce's class, which holds
 		// only while Reduce numbers its features as Link does. Each was set above, so eIsSet
 		// starts true and must turn false after eUnset.
-		for (int featureID = 0; featureID < BNFPackage.LINK_FEATURE_COUNT; featureID++) {
-			assertTrue(link.eIsSet(link.eClass().getEStructuralFeature(featureID)));
-			link.eUnset(link.eClass().getEStructuralFeature(featureID));
-			assertFalse(link.eIsSet(link.eClass().getEStructuralFeature(featureID)));
-		}
+		assertEachFeatureUnsets(link, BNFPackage.LINK_FEATURE_COUNT);
 		// Unsetting multiplicity restores the ONE default rather than null, and unsetting the
 		// containment detaches nested, so it can be contained again below.
 		assertEquals(Cardinality.ONE_LITERAL, link.getMultiplicity());
@@ -169,11 +167,7 @@
 		assertSame(related, inlineRule.eGet(BNFPackage.Literals.INLINE_RULE__RELATED_RULE));
 		// Here the count covers the inherited name and body as well as the specifier and the
 		// related rule.
-		for (int featureID = 0; featureID < BNFPackage.INLINE_RULE_FEATURE_COUNT; featureID++) {
-			assertTrue(inlineRule.eIsSet(inlineRule.eClass().getEStructuralFeature(featureID)));
-			inlineRule.eUnset(inlineRule.eClass().getEStructuralFeature(featureID));
-			assertFalse(inlineRule.eIsSet(inlineRule.eClass().getEStructuralFeature(featureID)));
-		}
+		assertEachFeatureUnsets(inlineRule, BNFPackage.INLINE_RULE_FEATURE_COUNT);
 	}
 
 	@Test
@@ -200,4 +194,18 @@
 		assertSame(Cardinality.ONE_LITERAL, link.getMultiplicity());
 	}
 
+	/*
+	 * Looks up feature IDs 0 to featureCount - 1 on the object's class; each must exist and be
+	 * set, and must no longer be set once unset. Failures name the feature involved.
+	 */
+	private static void assertEachFeatureUnsets(EObject object, int featureCount) {
+		for (int featureID = 0; featureID < featureCount; featureID++) {
+			EStructuralFeature feature = object.eClass().getEStructuralFeature(featureID);
+			assertNotNull(feature, "feature " + featureID);
+			assertTrue(object.eIsSet(feature), feature.getName());
+			object.eUnset(feature);
+			assertFalse(object.eIsSet(feature), feature.getName());
+		}
+	}
+
 }
